The module list for a plugin is closed: code that creates the module factory cannot contribute a module of its own. Allow it to supply extra modules, including ones that need the plugin's adapter or apply only to some plugins, without changing what existing callers get.

Today `pluginModules` returns `baseModules` plus whatever is non-null among four creators written into its body. The constructor takes only the config, the network service, the preferences provider and the PAL adapter, so nothing passed in can add an entry to that list. Anyone who wants one more module, whether an experimental one or a fake in a test, has to change this class or patch the list after the call.

I add a last constructor parameter, `additionalPluginModules`, which is a list of functions from `LunaSsaiAdapter` to a nullable `Module.ModuleFactory`. A plain list of ready-made factories would be simpler, but it would only cover modules that ignore the adapter, whereas the Open Measurement and Kantar creators here show that some modules need it. Returning null follows the convention that `listOfNotNull` already sets in this method, so a creator can opt out for a given plugin. I prefer the constructor to an extra argument on `pluginModules`, because the choice of modules belongs where the factory is set up, and the bootstrap code that asks for a plugin's modules can keep passing only the plugin.

The parameter defaults to an empty list, so the existing construction in the bootstrap code still compiles, and `pluginModules(plugin)` yields the same entries in the same order. If one creator is supplied and returns a factory, that call currently has no way to include it; afterwards the factory comes last, behind the built-in ones. If the creator returns null for that plugin, the result equals today's list. The creators run on every call, so the comment about the four appended factories has to cover the additional ones too.

I do not remove duplicates: a creator that returns a second factory of a built-in kind adds it alongside the first, and an exception from a creator reaches the caller. A test should pin down that the default adds nothing, that several extras keep their given order at the end, that a null result is dropped, and that each creator receives the same adapter that was passed to `pluginModules`.

@@ -45,7 +45,12 @@
     private val config: SdkConfig,
     private val networkService: NetworkService,
     sharedPreferencesStorageProvider: PreferencesProvider,
-    private val palAdapter: PalNonceAdapter
+    private val palAdapter: PalNonceAdapter,
+    /**
+     * Creators for modules beyond the built-in ones. Each is called with the adapter on every
+     * pluginModules call and may return null to leave its module out for that plugin.
+     */
+    private val additionalPluginModules: List<(LunaSsaiAdapter) -> Module.ModuleFactory?> = emptyList()
 ) {
 
     /**
@@ -86,8 +91,9 @@
 
     /**
      * Builds a new list on each call: the base modules first, in their declared order, followed by
-     * the non-null plugin-specific ones. The base factory instances are the same objects for every
-     * plugin, whereas the four appended ones are created anew each time.
+     * the non-null plugin-specific ones and then the non-null additional ones, in the order given
+     * to the constructor. The base factory instances are the same objects for every plugin, whereas
+     * the four built-in plugin-specific creators and the additional ones are called anew each time.
      */
     fun pluginModules(plugin: LunaSsaiAdapter): List<Module.ModuleFactory> {
         return baseModules + listOfNotNull(
@@ -95,7 +101,7 @@
             createAdSparxModule(plugin, networkService),
             createKantarModule(config, plugin, userTracking),
             createPlugin(config, plugin)
-        )
+        ) + additionalPluginModules.mapNotNull { createModule -> createModule(plugin) }
     }
 
     /**
